The search history's trimming depends on whatever order the local store happens to return records in. If that order is oldest first, a full history deletes the newest searches, including the one just recorded. Entries older than seven days are only removed by a separate call that crashes on an unreadable time and leaves the in-memory list stale. The history should keep only the most recent searches: at most twenty, none older than seven days, judged by when each was recorded. The loaded list should be newest first and always match what the store holds after any pruning.

Today a reload reads every record through getAllRecord and hands the list to checkLimit. It then reads again. checkLimit deletes every record at index LIMIT and above in the list exactly as the store returned it. The comment on LIMIT admits the weakness: which entries survive depends on that order, and nothing in the manager fixes the order. The records carry their own time, though. recordDateTime is written with a fixed pattern in addHistoryRecord, so the manager can rank them itself.

Take 23 fresh records, and suppose getAllRecord returns them oldest first, as a plain table read by insertion would. The current loop deletes indices 20, 21 and 22. Those are the three newest, and the last of them is the search just added by addHistoryRecord. The second read then leaves recordList holding the twenty oldest. With the new lines the list is first ordered newest first by parsed recordDateTime, so indices 20 to 22 are the three oldest. The twenty newest stay, and the fresh search is at index 0.

Expiry has the same gaps. checkExpire parses each time inside a try that only prints the ParseException. recordDate stays null, and the next line calls recordDate.getTime(), so one unreadable or missing time throws a NullPointerException out of the method. It deletes expired rows from the store but leaves them in recordList. Nothing in the reload path calls it, so a normal reload never applies the seven-day rule at all.

So I want one retention policy inside getRecordList. After the first read, checkExpire runs and drops everything recorded more than seven days before now. checkLimit then runs and keeps the LIMIT newest of what is left. The second read follows and is sorted the same way. Expiry has to come first, so the limit counts only live entries and does not throw away a fresh search to make room for a week-old one that expiry would remove anyway.

Take a second example: 25 records, six of them older than seven days. At present the reload deletes whatever sits at indices 20 to 24, whatever their age, and the six stale ones stay until someone calls checkExpire. Under the new lines the six are deleted and removed from the list. Nineteen remain, which is not more than LIMIT, so checkLimit deletes nothing. The final read returns those nineteen newest first.

For parsing I add a small private helper that reads recordDateTime with the shared pattern. It returns null when the string is null or does not parse, and it keeps the existing printStackTrace. Both the sort and checkExpire use it. I also lift the pattern into a constant, so the writer in addHistoryRecord and the readers cannot drift apart. The comment there currently says checkExpire parses with the same pattern. I reword it to say stored times are read back for ordering and expiry. The seven-day threshold also becomes a named constant with the same value, 604800 seconds. The comparison stays a strict greater-than, so an entry exactly seven days old is kept, as now.

An entry whose time cannot be read has unknown age. Deleting it on expiry would be a guess, so checkExpire now skips it instead of crashing. The sort places such entries last. Once the history is over the limit, they are the first to be trimmed, so they cannot linger forever in a full history. If two entries both lack a readable time, the comparator returns zero between them. For two readable dates it compares right to left, which gives newest first. The comparator stays consistent, so Collections.sort has no contract to break.

Times have second resolution, so two searches recorded in the same second compare equal. Collections.sort is stable, so those keep the relative order getAllRecord gave them. That is the best the data allows, and it only matters when such a tie straddles the cut at index LIMIT.

I considered keeping recordList purely in memory after pruning and dropping the second read. The class comment promises that recordList reflects the store after the trim, though, and rereading is the honest way to guarantee that. So the second read stays, followed by the same sort. The in-memory removals in checkExpire and checkLimit still matter for their public use. checkExpire now removes each expired record through an Iterator as it deletes it. checkLimit clears the tail of the list with subList after deleting those rows. A caller that runs either method directly and then reads recordList sees the result without reloading. That is a visible change from today's "leaves recordList as loaded", and the class comment and the method comments are rewritten to say so.

checkLimit sorts the list itself before trimming rather than trusting that getRecordList already did. It is public, and its whole purpose is now "keep the newest", which has to hold however the list was obtained. Its comment changes accordingly: with 23 entries the three oldest go and the twenty newest stay; with twenty or fewer nothing is deleted. Its per-record open and close around deleteRecord stays as it is, as does the null check that creates the data source lazily.

For callers, addHistoryRecord still writes the same format and still ends with a reload. BookmarkFragment reads recordList after init, and it will now get the history newest first with stale entries gone, which probably suits a history view better than store order did. The enquiry test adds a fresh record and reads recordList. A just-written record is neither expired nor trimmed, so it is still present, now at the front. deleteRecord is untouched and still leaves recordList alone, as its comment says. The HistoryType enum, the public fields and all the method signatures stay the same.

A test should pin down the ordering-independent trim. It should write more than twenty records with distinct, known recordDateTime values directly through the data source, since addHistoryRecord always stamps the current time. After getRecordList, exactly the twenty newest should remain, in descending time order, in both the store and recordList. A second case should mix records older than seven days with fresh ones and show the old ones are gone after a reload while the count stays under the limit. A third should store a record with an unparseable time: checkExpire must not throw, the record must survive expiry, and it must sit last in the list and be the first trimmed once the history overflows.

One more thing still has to be checked. Robolectric's clock and the default time zone used by SimpleDateFormat must agree between writing and parsing. Both the writer and the helper build the formatter the same way with Locale.US and the default zone, so within one process they should match.

@@ -1,10 +1,10 @@
 /*
  * Keeps a search history in a local store through RecordDataSource, with a copy in recordList. The
  * single shared instance creates its data source lazily from the first Context it gets and opens
- * and closes it around each call. Adding a record reloads the list. Each reload trims the store to
- * LIMIT entries by deleting those past that index in the loaded order, then reads again so
- * recordList reflects the trim. checkExpire removes old entries from the store but leaves
- * recordList as loaded, so a later getRecordList is needed to see the result.
+ * and closes it around each call. Adding a record reloads the list. Each reload removes entries
+ * recorded more than seven days ago, trims the store to the LIMIT newest entries by recorded time,
+ * then reads again so recordList reflects what the store holds, ordered newest first. checkExpire
+ * and checkLimit also drop the entries they delete from recordList.
  */
 package com.peltezo.app.manager;
 
@@ -16,7 +16,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -28,10 +31,14 @@
 
     static SearchHistoryManager sharedManager;
     /**
-     * Number of entries kept. checkLimit deletes from index LIMIT upward, so which entries survive
-     * depends on the order getAllRecord returns.
+     * Number of entries kept. checkLimit keeps the LIMIT newest entries by recorded time, whatever
+     * order getAllRecord returns them in.
      */
     private int LIMIT = 20;
+    /** Format of recordDateTime; addHistoryRecord writes it and the pruning reads it back. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Entries recorded more than this many seconds ago are expired (seven days). */
+    private static final long EXPIRE_SECONDS = 604800;
     RecordDataSource recordDataSource = null;
     public ArrayList<Record> recordList = null;
 
@@ -63,9 +70,9 @@
 
     public void addHistoryRecord(Context context, int type, String criteria1Name, String criteria2Name, String criteria1Code,
                           String criteria2Code, int terminalID) {
-        // checkExpire parses with this same pattern, so stored times must stay in exactly this
-        // format.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        // Stored times are read back with DATE_PATTERN for ordering and expiry, so they must stay
+        // in exactly this format.
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.US);
         String currentDateandTime = sdf.format(new Date());
 
         if (recordDataSource == null) {
@@ -90,8 +97,9 @@
     }
 
     /**
-     * The first read feeds checkLimit. The second read picks up its deletions; without it,
-     * recordList would still hold the trimmed entries.
+     * The first read feeds checkExpire, then checkLimit, so the limit counts only entries that are
+     * not expired. The second read picks up their deletions from the store itself and is put in
+     * the same newest-first order.
      */
     public void getRecordList(Context context) {
 
@@ -103,22 +111,28 @@
         recordList = recordDataSource.getAllRecord();
         recordDataSource.close();
 
+        checkExpire(context);
         checkLimit(context);
 
         recordDataSource.open();
         recordList = recordDataSource.getAllRecord();
         recordDataSource.close();
-    }
-
-    /**
-     * Relies on recordList having been loaded. For example, with 23 entries, indices 20, 21 and 22
-     * are deleted and the first 20 stay; with 20 or fewer, nothing happens. recordList itself is
-     * not shortened here.
+
+        sortNewestFirst(recordList);
+    }
+
+    /**
+     * Relies on recordList having been loaded. The list is first put newest first by recorded
+     * time, with entries whose time cannot be read placed last. For example, with 23 entries, the
+     * three oldest are deleted and the 20 newest stay; with 20 or fewer, nothing is deleted.
+     * recordList is shortened to match.
      */
     public void checkLimit(Context context) {
         if (recordDataSource == null) {
             recordDataSource = new RecordDataSource(context);
         }
+
+        sortNewestFirst(recordList);
 
         if (recordList.size() > LIMIT) {
             for (int i = LIMIT ; i < recordList.size(); i++) {
@@ -128,9 +142,15 @@
                 recordDataSource.deleteRecord(record);
                 recordDataSource.close();
             }
-        }
-    }
-
+            recordList.subList(LIMIT, recordList.size()).clear();
+        }
+    }
+
+    /**
+     * Deletes entries recorded more than seven days before now from the store and from recordList.
+     * Entries whose time cannot be read are kept, since their age is unknown; checkLimit places
+     * them last so they are the first to go once the history is full.
+     */
     public void checkExpire(Context context) {
         if (recordDataSource == null) {
             recordDataSource = new RecordDataSource(context);
@@ -140,15 +160,13 @@
 
         // Each entry's stored time is compared against the single instant captured in now, so all
         // entries are judged against the same moment.
-        for (int i = 0; i < recordList.size(); i++) {
-            Record record = recordList.get(i);
-
-            Date recordDate = null;
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-            try {
-                recordDate = dateFormat.parse(record.recordDateTime);
-            } catch (ParseException e) {
-                e.printStackTrace();
+        Iterator<Record> iterator = recordList.iterator();
+        while (iterator.hasNext()) {
+            Record record = iterator.next();
+
+            Date recordDate = parseRecordDate(record);
+            if (recordDate == null) {
+                continue;
             }
 
             // Milliseconds since the record was written, converted to whole seconds for the check
@@ -157,11 +175,53 @@
             long seconds = TimeUnit.MILLISECONDS.toSeconds(difference);
 
             // older than seven days
-            if (seconds > 604800) {
+            if (seconds > EXPIRE_SECONDS) {
                 recordDataSource.open();
                 recordDataSource.deleteRecord(record);
                 recordDataSource.close();
-            }
-        }
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Reads recordDateTime with DATE_PATTERN. Returns null when the time is missing or not in that
+     * format.
+     */
+    private Date parseRecordDate(Record record) {
+        if (record.recordDateTime == null) {
+            return null;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        try {
+            return dateFormat.parse(record.recordDateTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Orders the list newest first by recorded time. Entries whose time cannot be read go last.
+     * The sort is stable, so entries with the same time keep the order they had.
+     */
+    private void sortNewestFirst(ArrayList<Record> list) {
+        Collections.sort(list, new Comparator<Record>() {
+            @Override
+            public int compare(Record left, Record right) {
+                Date leftDate = parseRecordDate(left);
+                Date rightDate = parseRecordDate(right);
+                if (leftDate == null && rightDate == null) {
+                    return 0;
+                }
+                if (leftDate == null) {
+                    return 1;
+                }
+                if (rightDate == null) {
+                    return -1;
+                }
+                return rightDate.compareTo(leftDate);
+            }
+        });
     }
 }
